Seven branches of the flow error handler treat an IOException as missing data: they log a warning, emit a fallback and rethrow any other failure. Each branch spells out that whole rule itself, so the rule exists in seven copies. A later change to it could miss a copy, and a new branch could easily omit the rethrow and hide a real failure. The rule should be stated once and hold for all seven branches. Nothing may change for collectors: the same warning texts, the same fallback values, the same order, and the same exception rethrown.

The branches for indexes 0, 4, 5, 6, 7, 8 and the `else` case all have the same skeleton. They test `exception is IOException`, log a warning through `LoggerRegistry.rootLogger.warn`, emit a fallback through `collector.emit`, and otherwise execute `throw exception`. Only two things differ between them, namely the warning text and the emitted value. Everything else is repeated seven times.

The repetition matters because the type check is a policy and not just plumbing. The comment in branch 0 says so: only IOException counts as missing data, and any other failure must still end the flow with an error. If somebody decides one day that another exception type also means missing data, they have to find and change seven conditions. If somebody adds a branch and forgets the `else { throw exception }` part, the code still compiles, but a genuine failure then ends the flow quietly.

There is already a hint that these branches are written by copying. The `else` branch emits `ViewerPreferences.getDefaultInstance()` but logs "No data found for NoticeCheckedAt.", which is exactly the text of branch 6. That is probably a leftover from a copy. I keep the text as it is, because this work is meant to leave the logs unchanged, and whether anyone searches for that message would have to be checked first. Still, it shows how easily a detail slips through when each branch is a full copy.

My plan is a small private function, `warnOrRethrow`, that takes the exception and the warning text. If the exception is not an IOException, the function throws it. Otherwise it logs the warning and returns. Each of the seven branches then becomes a call to `warnOrRethrow` followed by its own `collector.emit`. The type check and the rethrow stand in one place, and a branch shows only what is particular to it.

I considered a helper that also performs the emit and takes the fallback as a lambda. It would shorten the simple branches by very little, and branch 8 makes it awkward. That branch contains a `return` inside the expression that builds the domain list, and this `return` leaves `invoke`. Inside a lambda it would only compile if the helper were inline. The helper would also have to be a suspend function. Keeping `collector.emit` in the branches avoids both requirements, so `warnOrRethrow` can be an ordinary function.

I also considered a single check ahead of the `when`, which throws unless the index belongs to a branch that tolerates everything. That would need a list of indexes separate from the branches themselves, and the two could drift apart. With a call at the top of each branch, the decision to tolerate only IOException stays visible where the fallback is chosen. A table from index to message and default value has a similar drawback: branch 8 computes its value and can leave early, so it does not fit a table of constants.

The order of effects has to survive. At present, the warning is logged before the fallback is created and emitted. With the new code, `warnOrRethrow` logs before it returns, and only then is the argument of `collector.emit` evaluated. This is most relevant for branch 8, where building the fallback reads `AppEnv.env` and may call `Preconditions.fail`. The warning about PermittedDomains still comes before that, so a log that shows both events keeps its sequence.

Take index 4 with `IOException("read failed")`. Under the present lines the condition is true, the warning "No data found for InAppReviewedAt." is logged with that exception, and the collector receives `InAppReviewedAt.getDefaultInstance()`. Under the new lines, `warnOrRethrow` finds that the exception is an IOException, logs the same text with the same exception, and returns, after which the same default instance is emitted. A subclass such as `FileNotFoundException` takes the same path in both versions, because `is` and `!is` both respect subclasses.

Now take index 4 with `IllegalStateException("broken")`. Under the present lines the `else` part throws that very object, with nothing logged and nothing emitted. Under the new lines, `warnOrRethrow` throws the same object before it reaches the logger, and the exception passes through `invoke` before `collector.emit` is reached. There is no wrapping, so type, message and stack trace are those of the exception that was passed in. A cancellation exception behaves like any other exception that is not an IOException and is still rethrown.

Branch 8 needs a little more care than the others. Its builder block moves one level to the left, because it no longer sits inside an `if`, but its content stays the same: the domains still come from `trustedHosts` of the registered environment. The `?: let { ... }` fallback keeps both the call to `Preconditions.fail` and the `return` that follows it. If `Preconditions.fail` does return normally, `invoke` ends without an emission, as it does today. I do not want to change that here, because it is a separate question from the IOException rule.

The function stays private, so the signature of `invoke` is untouched and callers have nothing to adapt. No new import is needed either, since IOException is already in use. The comment at the top of branch 0 remains correct, because the call beneath it applies precisely the rule that it describes. I give the new function a short KDoc as well, so that an author of another branch learns that returning normally means the fallback should be emitted.

A test should run all seven branches through the same two cases. With an IOException, the collector receives exactly one value, and that value is the default belonging to the index. With an exception of another type, the collector receives nothing and the thrown object is the same instance that went in. Index 8 also needs a registered environment, and there the test should compare the emitted domains with `trustedHosts`. Checking the warning texts is worthwhile if the logger can be replaced in a test, which still has to be checked, since the unchanged texts are part of what I promise.

@@ -21,12 +21,8 @@
             0 -> {
                 // Only IOException counts as missing data here; any other failure is rethrown and
                 // still ends the flow with an error.
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for DownloadedContentTab.")
-                    collector.emit(TabPreference.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for DownloadedContentTab.")
+                collector.emit(TabPreference.getDefaultInstance())
             }
 
 
@@ -49,70 +45,54 @@
             }
 
             4 -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for InAppReviewedAt.")
-                    collector.emit(InAppReviewedAt.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for InAppReviewedAt.")
+                collector.emit(InAppReviewedAt.getDefaultInstance())
             }
 
             5 -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for MyPageSettings.")
-                    collector.emit(LoginOverlayTabStateMessage.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for MyPageSettings.")
+                collector.emit(LoginOverlayTabStateMessage.getDefaultInstance())
             }
 
             6 -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for NoticeCheckedAt.")
-                    collector.emit(NoticeCheckedAt.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for NoticeCheckedAt.")
+                collector.emit(NoticeCheckedAt.getDefaultInstance())
             }
 
             7 -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No record for OnetimeFree.")
-                    collector.emit(ViewingContentMessage.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No record for OnetimeFree.")
+                collector.emit(ViewingContentMessage.getDefaultInstance())
             }
 
             8 -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for PermittedDomains.")
-
-                    collector.emit(
-                        DomainList.newBuilder().apply {
-                            // The fallback list is built from the registered environment's
-                            // trustedHosts, not from a default instance.
-                            addAllDomains(
-                                (AppEnv.env ?: let {
-                                    Preconditions.fail("AppEnv not registered. You should call AppEnv.register().")
-                                    return
-                                }).trustedHosts
-                            )
-                        }.build()
-                    )
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for PermittedDomains.")
+                collector.emit(
+                    DomainList.newBuilder().apply {
+                        // The fallback list is built from the registered environment's
+                        // trustedHosts, not from a default instance.
+                        addAllDomains(
+                            (AppEnv.env ?: let {
+                                Preconditions.fail("AppEnv not registered. You should call AppEnv.register().")
+                                return
+                            }).trustedHosts
+                        )
+                    }.build()
+                )
             }
 
             else -> {
-                if (exception is IOException) {
-                    LoggerRegistry.rootLogger.warn(exception, "No data found for NoticeCheckedAt.")
-                    collector.emit(ViewerPreferences.getDefaultInstance())
-                } else {
-                    throw exception
-                }
+                warnOrRethrow(exception, "No data found for NoticeCheckedAt.")
+                collector.emit(ViewerPreferences.getDefaultInstance())
             }
         }
     }
+
+    /**
+     * Returns normally only for an IOException, after logging [message] as a warning; the branch
+     * should then emit its fallback value. Any other [exception] is rethrown without logging.
+     */
+    private fun warnOrRethrow(exception: Throwable, message: String) {
+        if (exception !is IOException) throw exception
+        LoggerRegistry.rootLogger.warn(exception, message)
+    }
 }
